When the administrator enables SIM change detection but leaves the pop-up message blank in the policy, the user whose SIM card was swapped gets an empty message. They are logged out, locked or blocked from logging in with no explanation. The reason and the action are already available as localized texts, because the error log uses them. When the policy gives no usable message, the user should see those texts instead. An empty, whitespace-only or literal "null" message counts as not usable. A message the administrator did configure must still be shown exactly as it is.

When the current subscriber ID differs from the stored one, check() fills a PolicyCheckResult. It switches on mData.isimcontrol to pick LOGOUT, LOCK_SCREEN or EXIT_APP. Each of the three cases writes an error log through EMMPolicyUtil.setPolicyErrLog, using the localized "emm_securepolicy_simcard_replacement" text as the reason and a per-case action text. After the switch, result.setMsg(mData.strsimpopmsg) passes the policy's pop-up text through untouched. That value is probably what the manager's handler shows when it receives message 6.

The gap is in that last step. Nothing checks strsimpopmsg. If the policy leaves it empty, the result carries an empty message. If the server serialises a missing value as the word "null", the user sees that word. The file already treats "null" as a non-value: the stored SIM ID gets exactly that treatment a few lines earlier, which suggests the backend really produces it. Meanwhile the code holds a perfectly good explanation, the reason and action texts, but only writes it to the error log.

To fix this I keep the action text in one place and use it for both the log and the message. Inside the switch, each case keeps setting its action type. Instead of calling setPolicyErrLog itself, each case records which resource key describes its action: "emm_securepolicy_logoff_device", "emm_securepolicy_lock_device" or "emm_securepolicy_forbidden_login". After the switch I resolve the reason text once and the action text once. I write the error log only when an action was chosen, which matches today's behaviour: values other than "1", "2" and "4" produce no log now either. A small private method then chooses the message. It returns the configured strsimpopmsg when that is usable, and otherwise the reason followed by the action text.

I considered a simpler option: leave the three setPolicyErrLog calls in place and add a second lookup of the same strings just for the message. That would repeat each resource key twice in every case, and the next person adding a control value would have to keep both in step. With a single key per case, the log and the message cannot drift apart.

The separator between reason and action is a line break, kept in a private constant so the join stays in one place. These texts are localized resources, and I do not want to force a punctuation mark that suits only one language. A line break reads acceptably in a dialog whatever the locale.

Moving the log call out of the cases changes ordering within one statement group. Today cases "1" and "2" set the action type before logging, and case "4" logs before setting it. Now all three set the action type first and then log. Neither call reads the other's effect, so this is not observable. The log receives exactly the same three arguments as before: PolicyLogType.CHANGE_SIM, the reason text and the per-case action text.

The null case needs care. Today a null isimcontrol makes the string switch throw a NullPointerException before any case runs. The surrounding catch swallows it, and the method falls through to the pass at the bottom. In the new version the switch is still the first thing after setResult(false), so it still throws before anything is logged or any message is built. The outcome is unchanged. I update the comment above the switch so it also says that an unknown value writes no error log, because the log call now sits visibly after the switch.

For an unknown control value such as "3", the action key stays null. No log is written, and the message falls back to the reason text alone. Today that result carries the configured message, or an empty one. check() then clears the manager's list, does not add the result because the action type is unset, and sends message 6. None of that flow changes. Only the message inside a result that is not added to the list becomes non-empty, so the difference stays invisible downstream.

Take stored ID "A" and current ID "B". Suppose isimcontrol is "2" and strsimpopmsg is an empty string. Today the result has LOCK_SCREEN, one error log entry with the replacement and lock texts, and an empty message. With the change, the action type and the log are identical. The message becomes the replacement text, a line break, then the lock text. In the same scenario with strsimpopmsg set to "Contact IT", the message stays "Contact IT" both before and after.

The blank test trims the configured text before judging it. The configured text is still returned untrimmed, so an administrator's deliberate formatting survives. "   " and " null " both count as missing. "null" is compared only after trimming, which mirrors the existing oldSmi handling closely enough without changing it.

A test should cover four things. For each of "1", "2" and "4" with a blank message, the result's message must equal reason plus line break plus the matching action text. With a non-blank message, the message must come back exactly as configured. The error log must still be written once for those three values and not at all for "3". A null isimcontrol should still leave the list untouched and report a pass.

Nothing outside SimCardCheckTask needs to change. The constructor, the return value of false on every path, the list clearing, the queue stop and message 6 stay as they are. The only difference a caller can notice is that getMsg() on a SIM change result is no longer blank when the policy supplies no usable text.

@@ -32,6 +32,9 @@
 public class SimCardCheckTask extends BasicPolicyTask {
 
     private Context context;
+
+    // 默认提示语中换卡原因与处理动作之间的分隔
+    private static final String MSG_SEPARATOR = "\n";
 
     public SimCardCheckTask(Context context, EMMPolicyTaskManager manager, SecpolicyBean.SecpolicylistEntity.MobilesecuritycheckitemEntity data) {
         super(context, manager, data);
@@ -70,24 +73,30 @@
                 if (!sim.equals(oldSmi)) {
                     result.setResult(false);
                     // With no default case, a value other than "1", "2" or "4" leaves the action
-                    // type unset; a null value makes the switch throw, which the catch below
-                    // swallows before the method passes at the end.
+                    // type unset and writes no error log; a null value makes the switch throw,
+                    // which the catch below swallows before the method passes at the end.
+                    String actionKey = null;
                     switch (mData.isimcontrol) {
                         case "1": // 换卡注销
                             result.setActionType(PolicyActionType.LOGOUT);
-                            EMMPolicyUtil.setPolicyErrLog(context, PolicyLogType.CHANGE_SIM, EMMResourcesUtil.getString(context, "emm_securepolicy_simcard_replacement"), EMMResourcesUtil.getString(context, "emm_securepolicy_logoff_device"));
+                            actionKey = "emm_securepolicy_logoff_device";
                             break;
                         case "2": // 换卡锁机
                             result.setActionType(PolicyActionType.LOCK_SCREEN);
-                            EMMPolicyUtil.setPolicyErrLog(context, PolicyLogType.CHANGE_SIM, EMMResourcesUtil.getString(context, "emm_securepolicy_simcard_replacement"), EMMResourcesUtil.getString(context, "emm_securepolicy_lock_device"));
+                            actionKey = "emm_securepolicy_lock_device";
                             break;
                         case "4": // 换卡禁止登录
-                            EMMPolicyUtil.setPolicyErrLog(context, PolicyLogType.CHANGE_SIM, EMMResourcesUtil.getString(context, "emm_securepolicy_simcard_replacement"), EMMResourcesUtil.getString(context, "emm_securepolicy_forbidden_login"));
                             result.setActionType(PolicyActionType.EXIT_APP);
+                            actionKey = "emm_securepolicy_forbidden_login";
                             break;
                     }
+                    String reason = EMMResourcesUtil.getString(context, "emm_securepolicy_simcard_replacement");
+                    String action = actionKey == null ? null : EMMResourcesUtil.getString(context, actionKey);
+                    if (actionKey != null) {
+                        EMMPolicyUtil.setPolicyErrLog(context, PolicyLogType.CHANGE_SIM, reason, action);
+                    }
                     result.setCheckType(PolicyCheckType.SIM_CHANGE);
-                    result.setMsg(mData.strsimpopmsg);
+                    result.setMsg(buildPopMsg(reason, action));
                     result.setErrorLogType(PolicyLogType.CHANGE_SIM);
                     DebugLogger.log(1, "SimCardCheckTask", "result：" + result.toString());
                     // Always true here, as result was set false above. Example: stored ID A,
@@ -117,4 +126,25 @@
         // every path.
         return false;
     }
+
+    /**
+     * 策略未配置提示语（空、空白或"null"）时，使用换卡原因和处理动作组成默认提示语；
+     * 已配置时原样返回。
+     */
+    private String buildPopMsg(String reason, String action) {
+        String msg = mData.strsimpopmsg;
+        if (msg != null) {
+            String trimmed = msg.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return msg;
+            }
+        }
+        if (TextUtils.isEmpty(action)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return action;
+        }
+        return reason + MSG_SEPARATOR + action;
+    }
 }
